The chunk loop in readRecordTo is harder to follow than the job it does. The check for a stream that ends too early is written out twice with the same message, and whether the record is finished is held in a separate flag that has to be recomputed every time another chunk header is read. Please simplify the loop so that each of these is expressed once. Behaviour must stay as it is: same bytes stored, same padding consumed, same exception and text on a truncated stream, same return value.

The loop in readRecordTo handles one chunk per pass: it copies the data, discards the pad bytes, then either stops or reads the next header. That is sound, but two things are stated twice. The data loop and the padding loop each compare a read result with -1 and throw an IOException saying "unexpected EOF reading DIME record". And done is nothing more than the negation of dh.isChunkedFlag(), computed once before the loop and again after each new header.

The done flag is the more awkward of the two. It must always agree with whatever header dh refers to, and the only thing ensuring that is the assignment sitting right after dh is replaced. If someone adds another way to advance to the next header and misses that assignment, the loop decides on the state of the previous chunk. Asking dh directly at the point of decision leaves nothing to keep in step.

So I drop done and test dh.isChunkedFlag() once the chunk's data and padding have been consumed. If the flag is clear the loop breaks; otherwise the next header is read and the loop goes round, with no else branch needed. The message-end check moves just below the loop, where dh is necessarily the header of the chunk that ended the record. It still runs before os.close(), so eos is set at the same moment relative to closing the output. I keep it as a conditional set rather than a plain assignment, so it can still only turn eos on.

For the end-of-stream check I want a small private helper that takes the result of a read, throws if it is -1, and otherwise hands the value back. Both kinds of read fit it: the buffered read returns a count and the single-byte read returns a byte value, and -1 means the same in each. The data loop uses the returned count; the padding loop ignores the returned byte, as it does today, since padByte is never used beyond the comparison.

I considered wrapping the stream in a DataInputStream and using readFully, which would also hide the short-read handling. It throws EOFException without the present message, though, so a truncated record would be reported differently, or I would have to catch and translate it. I also considered moving the whole chunk copy into its own method. With a single loop there is only one place that would call it, and it would need the header and the output passed in, so it would move the code without removing any repetition.

The data loop itself gets a little plainer. At the moment ret is declared without a value in the for header, assigned in the body and subtracted in the update clause, while maxRead exists only to hold the buffer length as a long. A while loop on dataLen, with toRead as an int and the subtraction after the write, says the same in reading order. Math.min on a long and an int still yields a long, so the cast happens after the minimum is taken, and the result can never exceed the buffer length.

Take a record in two chunks: the first has 10 data bytes and the chunk flag set, the second has 4 data bytes, the flag clear and message end set. Today done starts false, 10 bytes are copied, 2 pad bytes are dropped, the second header is read and done becomes true; 4 bytes are copied with no padding, eos is set and the method returns false. With the new loop the first pass copies 10 and drops 2, sees the chunk flag set and reads the second header; the second pass copies 4, finds the flag clear and breaks, and the check below the loop sets eos. The output holds the same 14 bytes and the result is still false.

Now take a stream that stops after those 10 data bytes and only one pad byte. The second pad read returns -1 and the padding loop throws the IOException; under the new lines the helper throws the same type with the same text. If the stream stops inside the data instead, the helper throws before os.write is reached, so a failed read still writes nothing. A chunk with no data skips the copy loop in both forms.

One ordering detail does shift: isChunkedFlag() is now called after the chunk's data has been read instead of before. The header is probably parsed fully in its constructor with this as a plain accessor, and isMessageEnd() is already asked at that late point, but I should confirm it in DIMEHeader. DIMEMessageReader keeps the boolean from readRecordTo as its sign that records are left, so that value must not move.

Tests should pin the two-chunk record above, checking both the stored bytes and the return value, and the same record without message end, which must return true. Truncation belongs there too, once inside the data and once inside the padding, each checking the message text. An input stream that hands out fewer bytes than requested would guard the rewritten subtraction: with 5000 bytes to go and 1000 delivered by the first read, the next request must be for 4000.

@@ -79,7 +79,7 @@
         CallContextFactory.getCurrentContext().addDisposable(mngData);
         OutputStream os = mngData.getOutputStream();
 
-        boolean done = !dh.isChunkedFlag();
+        // One pass per chunk; dh is always the header of the chunk being read.
         for (;;)
         {
             long dataLen = dh.getDataLength();
@@ -87,39 +87,30 @@
             // read and discarded.
             int padByteCount = (int)(dh.getPaddedLength(dataLen) - dataLen);
 
-            final long maxRead = copyBuf.length;
-            for (int ret; dataLen > 0; dataLen -= ret)
+            while (dataLen > 0)
             {
-                long toRead = Math.min(dataLen, maxRead);
+                int toRead = (int)Math.min(dataLen, copyBuf.length);
                 // A read may return fewer bytes than asked; the loop subtracts whatever arrived.
-                ret = is.read(copyBuf, 0, (int)toRead);
-                if (ret == -1)
-                    throw new IOException("unexpected EOF reading DIME record");
+                int ret = checkNotEOF(is.read(copyBuf, 0, toRead));
                 os.write(copyBuf, 0, ret);
+                dataLen -= ret;
             }
 
-            for (int padByte = -1; --padByteCount >= 0; )
-            {
-                padByte = is.read();
-                if (padByte == -1)
-                    throw new IOException("unexpected EOF reading DIME record");
-            }
+            while (--padByteCount >= 0)
+                checkNotEOF(is.read());
 
-            if (done)
-            {
-                // Message end is checked only on the chunk that ends the record.
-                if (dh.isMessageEnd())
-                    eos = true;
+            // A clear chunk flag marks the chunk that ends the record.
+            if (!dh.isChunkedFlag())
                 break;
-            }
-            else
-            {
-                // A set chunk flag means more data follows in another record, whose header is read
-                // here; its data is appended to the same output.
-                dh = new DIMEHeader(is);
-                done = !dh.isChunkedFlag();
-            }
+
+            // A set chunk flag means more data follows in another record, whose header is read
+            // here; its data is appended to the same output.
+            dh = new DIMEHeader(is);
         }
+
+        // Message end is checked only on the chunk that ends the record.
+        if (dh.isMessageEnd())
+            eos = true;
 
         // The output is closed before the data source is taken from the managed data.
         os.close();
@@ -131,4 +122,16 @@
         return !eos;
     }
 
+    /**
+     * Passes through the result of a read, whether a byte count or a single byte, and throws
+     * if it signals the end of the stream, which must not come inside a record.
+     */
+    private static int checkNotEOF(int ret) throws IOException
+    {
+        if (ret == -1)
+            throw new IOException("unexpected EOF reading DIME record");
+
+        return ret;
+    }
+
 }
